The previous and next labels are what users tap most, but this test file checks only a few points on that path. Next is checked at photos 2, 23 and the wrap to 1. Previous is checked at the wrap to 23 and at 22. Every middle position goes unchecked in both directions: a wrong drawable, a stale counter, or a wallpaper or export that uses a photo other than the one shown. Any rework of the navigation code could break those positions and the suite would still pass. Every position in both directions should be pinned, including round trips, repeated laps, and what the menu actions use after wrapping backwards.

Today the navigation tests click through the photos but mostly do not look at them. `nextAdvancesAndWrapsFromTheLastPhotoToTheFirst` clicks next once and checks photo 2. It then runs a loop from i = 2 while i < 23, which is 21 more clicks with no assertion inside, and checks only the end state, photo 23 with counter "23". `previousWrapsFromTheFirstPhotoToTheLastAndGoesBack` stops after two clicks, at 23 and then 22. Photos 3 to 22 going forward and 1 to 21 going backward are never compared with what the counter says.

The tests check so few positions because `assertShows` takes a drawable resource id. Writing `R.drawable.acmilan7` and the other fields by hand for every position would be noisy. I avoid that by looking each photo up from its number instead of naming each field. The resources API already does this: `getIdentifier("acmilan" + number, "drawable", activity.getPackageName())` returns the same id as the generated field. I add a small `photo(int)` helper next to `setPoints`, and a `PHOTOS` constant of 23 so the loops say what they count. The existing explicit checks against `R.drawable.acmilan1`, `acmilan2`, `acmilan22` and `acmilan23` stay as they are, so the helper adds checks and replaces none.

The helper is now something the tests depend on, so it needs a test of its own. `photoLookupMatchesTheDrawableFields` checks that `photo(1)`, `photo(2)`, `photo(22)` and `photo(PHOTOS)` equal the generated fields, and that every number from 1 to 23 resolves to a non-zero id. It also checks that `photo(PHOTOS + 1)` resolves to 0, meaning there is no 24th photo. That agrees with the wrap from 23 to 1 that the existing tests already expect. It also means a photo added without changing the wrap point would be caught here, not in a confusing navigation failure.

Next, the forward loop. I keep its click count and put an assertion inside. The old loop runs i from 2 to 22, 21 clicks. The new loop runs i from 3 to `PHOTOS` inclusive, which is also 21 clicks, and after each click asserts `photo(i)` with counter `String.valueOf(i)`. The state after the loop is the same as before, so the following `assertShows(R.drawable.acmilan23, "23")` and the wrap to photo 1 still hold. The comment above the loop no longer describes an assertion-free walk, so I rewrite it to say every step is checked.

An example with real values: after the first click the counter shows "2". On the old path the next twenty clicks could pass through photo 5 showing "6", or a stale drawable, and the test would still pass as long as click 22 landed on 23 and "23". On the new path the second click must show `photo(3)` with "3" and the tenth must show `photo(11)` with "11", so an off-by-one in the middle fails at the exact click where it happens.

The backward test gets the mirror check. After the existing clicks to 23 and 22, a loop runs i from 21 down to 1, clicks previous once per step and asserts `photo(i)` and the matching counter. One more click must wrap to `R.drawable.acmilan23` and "23" again. Together with the existing first click, this covers the wrap from 1 to 23 twice: once from the launch state and once after a full descent. The second wrap matters because a position index that has gone out of range would show up there, and not at launch.

Walking each direction on its own does not check that the two directions agree. `nextThenPreviousReturnsToTheSamePhotoAtEveryPosition` starts at photo 1. At each position i from 1 to 23 it clicks next and then previous, asserts that `photo(i)` and counter i are back, then clicks next to move on. Each iteration moves one step forward in total, so after 23 iterations the activity has made a full lap. A final assertion checks it is on photo 1 with "1". At i = 23 the inner next wraps to 1 and the previous wraps back to 23, so the round trip also crosses the boundary in both directions.

`twoFullLapsInEitherDirectionEndOnTheFirstPhoto` clicks next 2 × 23 = 46 times and expects photo 1 with "1". It then clicks previous 46 times and expects photo 1 with "1" again. This covers long runs of taps: a counter that drifts or a wrap that only works once would end on the wrong photo. The test is cheap, because each click only swaps a drawable and sets counter text.

The menu actions use whatever photo is shown, so the navigation state also matters there. `settingMakesTheShownPhotoTheWallpaper` and `exportWritesTheShownPhotoAndSpendsTwentyFivePoints` both click next once and expect photo 2. Neither checks a position reached by wrapping backwards, which is where the index arithmetic differs most from a plain increment. I add `settingAfterWrappingBackUsesTheLastPhoto`. It clicks previous once from launch, chooses menu item 0, and compares the wallpaper's system bitmap with the decoded `acmilan23` resource using `sameAs`, as the existing wallpaper test does. It then checks the same `settingInfo` toast.

For export, `exportAfterWrappingBackWritesTheLastPhoto` sets 50 points, clicks previous, chooses item 3, and expects one file in external storage named as fourteen digits plus ".jpg". The file's bytes must equal a quality-100 JPEG of `acmilan23`. The success dialog must report 50 − 25 = 25 remaining points, in the same message format the existing export test uses with 5. I start from 50 and not 30 so the expected remainder differs from the other test's value. That way a leftover hard-coded 5 in the points path would fail.

Shared state is not an issue. `start()` builds a fresh activity before every test, and Robolectric resets the wallpaper, toasts, dialogs and external storage between tests. So the new wallpaper and export tests start from photo 1 and an empty directory, like the existing ones do. The export test's file count of 1 depends on that reset, as the existing export test's does.

I also add a sentence to the class comment saying that navigation is checked at every photo through a number-based lookup. Someone adding a photo then knows that `PHOTOS` and the 24th-photo check in the lookup test need updating.

No existing assertion is removed or loosened. The forward test keeps its explicit checks at 2, 23 and 1 and gains 21 in between. The backward test keeps 23 and 22 and gains 21 more plus a second wrap. The menu-order, help, exit, refused-export, failed-export and offer-wall tests are unchanged. The only new API the file uses is `Resources.getIdentifier` and `Context.getPackageName`, both on the activity it already holds, so no imports change.

@@ -4,7 +4,9 @@
  * clicks the previous or next labels or a menu item, then inspects the shown drawable, the
  * counter, the latest dialog or toast, the wallpaper, or the files in external storage. Points
  * live in the "appoffers" preferences under "points"; setPoints writes them directly and the
- * offers manager reads them back.
+ * offers manager reads them back. Navigation is checked at every photo, not just at the ends: the
+ * photo(int) lookup turns a 1-based photo number into its drawable id by resource name, so loops
+ * can assert each step; PHOTOS and the lookup test must change together when a photo is added.
  */
 package com.prireno.acmilan;
 
@@ -78,6 +80,29 @@
 		activity.getSharedPreferences("appoffers", 0).edit().putInt("points", points).commit();
 	}
 
+	/** Number of photos the activity cycles through; the counter runs from 1 to this value. */
+	static final int PHOTOS = 23;
+
+	/**
+	 * Looks up the drawable for a 1-based photo number by its resource name, so tests can walk
+	 * every position instead of naming each R.drawable field.
+	 */
+	int photo(int number) {
+		return activity.getResources().getIdentifier("acmilan" + number, "drawable", activity.getPackageName());
+	}
+
+	@Test
+	public void photoLookupMatchesTheDrawableFields() {
+		assertEquals(R.drawable.acmilan1, photo(1));
+		assertEquals(R.drawable.acmilan2, photo(2));
+		assertEquals(R.drawable.acmilan22, photo(22));
+		assertEquals(R.drawable.acmilan23, photo(PHOTOS));
+		for (int n = 1; n <= PHOTOS; n++)
+			assertTrue(photo(n) != 0);
+		// There is no photo after the last one, which is why next wraps from 23 to 1.
+		assertEquals(0, photo(PHOTOS + 1));
+	}
+
 	@Test
 	public void launchShowsFirstPhotoFullScreenUnderTheAdStrip() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -97,10 +122,12 @@
 	public void nextAdvancesAndWrapsFromTheLastPhotoToTheFirst() {
 		activity.nextPicText.performClick();
 		assertShows(R.drawable.acmilan2, "2");
-		// After the first click the counter shows 2, and the loop adds 21 more clicks (i = 2..22),
-		// reaching photo 23, the last one; one more click wraps to 1.
-		for (int i = 2; i < 23; i++)
-			activity.nextPicText.performClick();
+		// After the first click the counter shows 2, and the loop adds 21 more clicks (i = 3..23),
+		// checking every photo on the way to 23, the last one; one more click wraps to 1.
+		for (int i = 3; i <= PHOTOS; i++) {
+			activity.nextPicText.performClick();
+			assertShows(photo(i), String.valueOf(i));
+		}
 		assertShows(R.drawable.acmilan23, "23");
 		activity.nextPicText.performClick();
 		assertShows(R.drawable.acmilan1, "1");
@@ -113,6 +140,37 @@
 		assertShows(R.drawable.acmilan23, "23");
 		activity.prePicText.performClick();
 		assertShows(R.drawable.acmilan22, "22");
+		// Stepping down from 22 must show every photo down to 1 and then wrap to 23 again.
+		for (int i = 21; i >= 1; i--) {
+			activity.prePicText.performClick();
+			assertShows(photo(i), String.valueOf(i));
+		}
+		activity.prePicText.performClick();
+		assertShows(R.drawable.acmilan23, "23");
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToTheSamePhotoAtEveryPosition() {
+		// Each round moves one photo forward, so after PHOTOS rounds the activity is back on 1;
+		// the last round crosses the wrap in both directions.
+		for (int i = 1; i <= PHOTOS; i++) {
+			activity.nextPicText.performClick();
+			activity.prePicText.performClick();
+			assertShows(photo(i), String.valueOf(i));
+			activity.nextPicText.performClick();
+		}
+		assertShows(R.drawable.acmilan1, "1");
+	}
+
+	@Test
+	public void twoFullLapsInEitherDirectionEndOnTheFirstPhoto() {
+		// 46 clicks are two whole laps, so a wrap that only works once would end elsewhere.
+		for (int i = 0; i < 2 * PHOTOS; i++)
+			activity.nextPicText.performClick();
+		assertShows(R.drawable.acmilan1, "1");
+		for (int i = 0; i < 2 * PHOTOS; i++)
+			activity.prePicText.performClick();
+		assertShows(R.drawable.acmilan1, "1");
 	}
 
 	@Test
@@ -137,6 +195,16 @@
 		// sameAs compares pixels, so the wallpaper must be the undecorated resource bitmap for the
 		// system flag.
 		assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.acmilan2).sameAs(
+				shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertEquals(activity.getString(R.string.settingInfo), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingAfterWrappingBackUsesTheLastPhoto() {
+		// Previous from photo 1 wraps to 23, which must be the photo the wallpaper is set from.
+		activity.prePicText.performClick();
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.acmilan23).sameAs(
 				shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		assertEquals(activity.getString(R.string.settingInfo), ShadowToast.getTextOfLatestToast());
 	}
@@ -183,6 +251,22 @@
 	}
 
 	@Test
+	public void exportAfterWrappingBackWritesTheLastPhoto() throws Exception {
+		setPoints(50);
+		// Previous from photo 1 wraps to 23, which must be the photo that is exported.
+		activity.prePicText.performClick();
+		shadowOf(activity).clickMenuItem(3);
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d{14}\\.jpg"));
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.acmilan23).compress(CompressFormat.JPEG, 100, shown);
+		assertArrayEquals(shown.toByteArray(), Files.readAllBytes(files[0].toPath()));
+		// 50 points minus the 25-point price leaves 25.
+		assertDialog("积分消费成功", "文件名:" + files[0].getName() + ".您消费了25积分，您现在的积分是：25");
+	}
+
+	@Test
 	public void exportThatCannotWriteSpendsNothing() {
 		setPoints(30);
 		// delete() succeeds only on an existing, empty directory; once it is gone the export
